An instruction object carries up to four texts, under the names vertical, horizontal, noMoving and gps, but each can only be reached through its own property. Code that has the name as a value must branch over all four itself, and nothing tells a screen which texts are actually filled in.

Let callers read and set a text by its JSON name, and ask which names currently have a non-empty text, always in the order above. A name outside the four should be rejected, not treated as a missing text. JSON names and existing properties must stay as they are.

LWInstruction is a small data holder with four private strings, each tied to a JSON name through its SerializedName annotation. Access goes one field at a time, as setVertical shows by assigning only vertical. That suits code that knows at compile time which text it wants, but not code that holds the choice as a value.

The names that would serve as such a value already exist, but only as literals inside the annotations. A caller that wants to go from "horizontal" to the matching text has to repeat that literal and write its own four-way branch. Each such branch is a place where two names can be crossed, and because every field is a String, the compiler has no objection when that happens.

The second gap is knowing what is there. The lone worker presenter creates an empty LWInstruction and assigns only gps, so partly filled objects are a normal case and not just a sign of incomplete server data. Whoever displays such an object has to test four strings one after the other to find the one that is set. That question belongs to the class that owns the fields.

I therefore want three things: a read by key, a write by key, and a list of the keys that have text. The keys become public constants, and the annotations refer to those same constants. SerializedName needs a compile-time constant, and a static final String initialised with a literal is one, so this compiles without further arrangement. It also leaves a single spelling of each name for both JSON and lookup. The values remain "vertical", "horizontal", "noMoving" and "gps", so the JSON is read and written under the same names.

An enum would give stronger typing, and I considered it. Its cost is that a caller holding the JSON name would first have to convert it, and the annotations could not take their value from an enum constant, so the names would be spelled twice again. Replacing the four fields with a map is the other obvious route, but it would disturb both the Gson mapping and probably the parcel code, for no gain to callers. String constants with a switch are the smallest step that meets the need.

For an unknown key I throw IllegalArgumentException from both getText and setText. Returning null from the read would make a misspelled key look exactly like a text that is not set, and ignoring it in the write would lose the text silently. The message includes the offending key so the mistake is easy to find. A null key fails as well, with the NullPointerException that a switch on a null string raises; I see no reason to dress that up, since a null key is just as much a caller's error.

A null text is a different matter and stays legal. The setters already accept it, as setVertical assigns whatever it receives, so setText does the same and can be used to clear an entry. getText hands back the stored value unchanged, including null and the empty string. Only getAvailableKeys makes a judgement: it leaves out null and empty texts, because neither gives a screen anything to show. A text made of spaces still counts as present, as I do not want this class to start interpreting content.

Take JSON with vertical set to "Hold upright", gps set to an empty string and the other two names absent. Today the object ends up with those two values and two nulls, and a caller learns this only by inspecting each property. With the new methods, getAvailableKeys returns a list holding just "vertical", getText("vertical") returns "Hold upright", getText("gps") returns the empty string and getText("noMoving") returns null. Asking for "nomoving" throws with the message "Unknown instruction key: nomoving", because the switch compares names exactly.

The presenter's case works out just as simply. If it assigns "Go outside" to gps on a fresh object, getAvailableKeys returns a list with only "gps", and getText("gps") gives "Go outside". Calling setText("gps", "Go outside") leads to the same state. The presenter itself needs no change, since the property it assigns is untouched and the no-argument construction still works.

The list is built anew on each call, so a caller may alter it without affecting the object, and it reflects the texts at that moment. Its order is fixed as vertical, horizontal, noMoving, gps, which follows the field order and gives screens a stable sequence. No instance field is added: the constants are static, and Gson skips static fields by default, so they do not appear in the JSON. For the same reason there is no new state for the parcel to carry. The class comment at the top should mention the access by key, since it already describes the strings as keyed.

A test should pin down that each of the four keys reads and writes its own field and no other, ideally by setting four different texts through setText and comparing them with the individual properties. It should also check that an empty object gives an empty list, that null and empty texts are left out, that the order holds regardless of the order of assignment, and that an unknown key throws from both methods. A Gson round trip with all four names would guard the constants, because changing one of their values would now alter the JSON mapping too.

@@ -1,6 +1,7 @@
 /*
  * Holds four text strings keyed vertical, horizontal, noMoving and gps, which are read from JSON
- * and carried between Android components as a Parcel.
+ * and carried between Android components as a Parcel. Each text can also be read and set by its key,
+ * and the keys that have a text can be listed.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -10,20 +11,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LWInstruction implements Parcelable {
-    @SerializedName("vertical")
+    /**
+     * Keys of the four texts. They are the JSON names as well, so their values must not change.
+     */
+    public static final String KEY_VERTICAL = "vertical";
+    public static final String KEY_HORIZONTAL = "horizontal";
+    public static final String KEY_NO_MOVING = "noMoving";
+    public static final String KEY_GPS = "gps";
+
+    @SerializedName(KEY_VERTICAL)
     @Expose
     private String vertical;
 
-    @SerializedName("horizontal")
+    @SerializedName(KEY_HORIZONTAL)
     @Expose
     private String horizontal;
 
-    @SerializedName("noMoving")
+    @SerializedName(KEY_NO_MOVING)
     @Expose
     private String noMoving;
 
-    @SerializedName("gps")
+    @SerializedName(KEY_GPS)
     @Expose
     private String gps;
 
@@ -93,6 +105,62 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Returns the text stored under one of the KEY constants, or null if it is not set. An unknown
+     * key throws, so that it cannot be taken for a missing text.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case KEY_VERTICAL:
+                return vertical;
+            case KEY_HORIZONTAL:
+                return horizontal;
+            case KEY_NO_MOVING:
+                return noMoving;
+            case KEY_GPS:
+                return gps;
+            default:
+                throw new IllegalArgumentException("Unknown instruction key: " + key);
+        }
+    }
+
+    /**
+     * Sets the text stored under one of the KEY constants; null clears it. An unknown key throws.
+     */
+    public void setText(String key, String text) {
+        switch (key) {
+            case KEY_VERTICAL:
+                vertical = text;
+                break;
+            case KEY_HORIZONTAL:
+                horizontal = text;
+                break;
+            case KEY_NO_MOVING:
+                noMoving = text;
+                break;
+            case KEY_GPS:
+                gps = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown instruction key: " + key);
+        }
+    }
+
+    /**
+     * Lists the keys whose text is neither null nor empty, always in the order vertical,
+     * horizontal, noMoving, gps.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : new String[]{KEY_VERTICAL, KEY_HORIZONTAL, KEY_NO_MOVING, KEY_GPS}) {
+            String text = getText(key);
+            if (text != null && !text.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int describeContents() {
         return 0;
